A rate button only looks like a handicap button if its layout XML says so. Turning the handicap mark on from code changes how the button behaves, but it keeps its normal background and text color, and any subtitle already showing stays. Turning the mark off on a button that was a handicap button in XML leaves it gray. Calling setHandicap with a new value should switch the look straight away, in both directions. Turning it off should bring back the look for the button's enabled and checked state, plus its last subtitle. Passing the current value should change nothing.

The handicap flag has two sources, the XML attribute and setHandicap, and only the first has a visible effect. The constructor checks handicapFlag once and, if it is set, puts button_gray_small_handicap behind the value and colors the text 0xFF46666C. setHandicap just assigns the flag. The comment above the constructor branch admits as much: a later call changes behavior but not the colors. The method's own description promises a button without a subtitle, yet nothing in its body touches the subtitle either.

This matters because the buttons outlive a single market. I know that the basketball and football all-outcomes activities keep rate buttons in fields, at least one of them fetched by id from the layout, so one instance is probably refilled as odds change. A button that turns into a handicap button at that point should look like one without needing a second layout for it.

Take a button whose XML sets no handicap and whose default background is the green one, with subtitle "1.5" showing. Today setHandicap(true) leaves the green background, the text color and the subtitle exactly as they are. With the new behavior the value gets the gray handicap background and 0xFF46666C text, and the subtitle is hidden. In the other direction, a button declared as handicap in XML stays gray today after setHandicap(false); afterwards, if it is enabled and unchecked, it shows its default background and the text color its layout gave it.

Going into handicap is easy, because the constructor already defines that look. I move those two calls into one private method used by both the constructor and setHandicap, so the two routes cannot drift apart. The constructor's other branch keeps setting defaultBackground, so a button nobody switches starts out as it does now.

Coming back is the harder half. One option is to remember the background drawable and colors at the moment the handicap mark goes on and put them back later. That fails for a button that starts as handicap in XML, since it never had a normal look to remember, and it could bring back a checked look after the checked flag had been cleared in the meantime. Working from the flags avoids both problems: whatever enabledFlag and checkedFlag hold when the mark goes off decides the result.

For an enabled and checked button I call setChecked(true), since that method already owns the checked look and there is no reason to repeat its colors. It has to run after handicapFlag is cleared, which is why the assignment comes first in setHandicap. For an enabled, unchecked button I use defaultBackground and not setChecked(false), because the XML may name a different background and the button should go back to that one. A disabled button gets button_gray_small_on.

The text colors need a source too. The handicap color overwrites whatever the layout chose, so the constructor has to capture the value view's colors before either branch runs. I capture the subtitle's colors at the same point, because a button that was checked earlier may still carry the checked subtitle color when it returns unchecked. Both are kept as ColorStateList, which is what getTextColors returns and what setTextColor accepts, so a layout that uses a selector keeps it and is not flattened to a single int.

The subtitle needs care on the way back. Text that arrives while the button is a handicap button may be stored in subTitle without reaching the view, so simply making the view visible could show an old string. I write the stored text to the view first and then ask setSubTitleVisibility for VISIBLE, leaving that method to decide whether a disabled button or an empty text should keep it hidden. One consequence is that a caller who had hidden a non-empty subtitle by hand will see it again after switching handicap off, and the method's description says that the last subtitle is shown.

Calling setHandicap with the value it already has returns at once. Code that passes false to an ordinary button on every refresh therefore repaints nothing and does not disturb a subtitle. Only a real change of the mark has new visible effects. The method keeps its signature, so existing callers still compile.

Tests should pin the switch in both directions: on from an enabled button with a subtitle, off for an XML handicap button, and off for a button that was checked before the mark went on, which should be yellow with black text again. A button with a non-default XML background should return to that background after a round trip. A subtitle set during the handicap phase should show its new text afterwards, a disabled button should come back gray with no subtitle, and repeating the current value should leave background, colors and subtitle untouched.

@@ -4,11 +4,13 @@
  * or setHandicap, checked and enabled changes only hide the subtitle. Otherwise setEnabled(false)
  * resets the button to a gray look, and setChecked swaps backgrounds and text colors between the
  * checked and unchecked states. The subtitle calls show the subtitle only while the button is
- * enabled and the subtitle is non-empty.
+ * enabled and the subtitle is non-empty. Changing the handicap flag through setHandicap also
+ * switches the button between the handicap look and the look of its enabled and checked state.
  */
 package com.garnofen.program.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,14 @@
     // Default Styles
     private int defaultBackground;
 
+    /**
+     * Text colors the layout gives the value and the subtitle, restored when the button stops
+     * being a handicap button.
+     */
+    private ColorStateList defaultValueColors;
+
+    private ColorStateList defaultSubTitleColors;
+
     // ***********************************************************************************************
     // Constructor
     public RateButtonNew(Context context, AttributeSet attrs) {
@@ -100,11 +110,14 @@
             e.printStackTrace();
         }
 
-        // Handicap styling is applied only here, from the XML attribute. A later setHandicap
-        // changes behavior but not these colors.
+        // The layout's colors are read before any look is applied, so setHandicap(false) can
+        // bring them back.
+        defaultValueColors = valueView.getTextColors();
+        defaultSubTitleColors = subTitleView.getTextColors();
+
+        // A later setHandicap(true) applies the same handicap look.
         if (handicapFlag) {
-            this.valueView.setBackgroundResource(R.drawable.button_gray_small_handicap);
-            valueView.setTextColor(0xFF46666C);
+            applyHandicapLook();
         } else {
             this.valueView.setBackgroundResource(defaultBackground);
         }
@@ -243,12 +256,46 @@
 
     /**
      * Marks this button as a handicap button: it shows no subtitle and ignores checked and
-     * enabled changes.
+     * enabled changes. Switching this on applies the handicap look. Switching it off brings back
+     * the look of the enabled and checked state and shows the last subtitle again. Passing the
+     * current value changes nothing.
      *
      * @param isHandicap whether the button shows a handicap value
      */
     public void setHandicap(boolean isHandicap) {
+        if (handicapFlag == isHandicap) {
+            return;
+        }
+
         this.handicapFlag = isHandicap;
+
+        if (handicapFlag) {
+            applyHandicapLook();
+            setSubTitleVisibility(GONE);
+        } else {
+            applyNormalLook();
+
+            // A subtitle set on a handicap button is only stored, so the view may hold an older
+            // text. setSubTitleVisibility still hides it when it is empty or the button disabled.
+            subTitleView.setText(subTitle);
+            setSubTitleVisibility(VISIBLE);
+        }
+    }
+
+    private void applyHandicapLook() {
+        valueView.setBackgroundResource(R.drawable.button_gray_small_handicap);
+        valueView.setTextColor(0xFF46666C);
+    }
+
+    private void applyNormalLook() {
+        if (enabledFlag && checkedFlag) {
+            // setChecked owns the checked look; handicapFlag is already cleared here.
+            setChecked(true);
+        } else {
+            valueView.setBackgroundResource(enabledFlag ? defaultBackground : R.drawable.button_gray_small_on);
+            valueView.setTextColor(defaultValueColors);
+            subTitleView.setTextColor(defaultSubTitleColors);
+        }
     }
 
     // ***********************************************************************************************
